The page-screen tests fake the engine's load progress through one static value on the EngineProgress shadow, and that value is never put back. Robolectric keeps static fields alive while it reuses a sandbox, so whatever one test leaves there (91 after the page-screen test) is what the next test's web views report. Progress sent through the chrome client also never reaches getProgress, so the bar and the link check can disagree. Each test should start from the engine's untouched 0, and reported progress should be what a following link sees.

The test class plays the web engine by hand. For load progress it has a shadow, EngineProgress, that answers getProgress from a single static int. The page-screen test sets it to 90 and then 91 to pin the point where CountActivity starts following links. Nothing ever sets it back, and no method in the class runs before or after each test.

Robolectric reuses one sandbox class loader for every test that shares a configuration, and all tests here share the class-level @Config. The test class and its nested shadow are loaded once in that sandbox, so their static fields live on from one test to the next. Robolectric only clears static state for shadows that declare a resetter, and this shadow declares none. So after pageScreenLoadsShowsProgressAndTitleAndFollowsLinksLate has run, every web view in a later test answers getProgress with 91 instead of the 0 a fresh engine reports. Whether a test sees 0 or 91 then depends on the order JUnit picks.

The same leak also runs through the page-screen test itself. After the cut checks it goes back one page and passes HOME to shouldOverrideUrlLoading, and the rest of the test only makes sense if that link is followed. It is followed today only because progress is still 91 from the cut checks a dozen lines earlier. Nothing near that call says so. If someone reorders the cut checks or ends them at 90, the history part breaks with no clear reason.

There is a second mismatch. The test reports progress 40 and then 100 through the chrome client's onProgressChanged. The bar reacts, but EngineProgress.progress does not change, so right after "100" the view still claims progress 0 (or the leaked value). A real engine never reports 100 through the chrome client while getProgress says 0. This is the value CountActivity reads when a link arrives, so the fake engine contradicts itself exactly where the behaviour under test depends on it.

I want both fixed with one idea: progress is part of the engine the test plays, so it belongs to each test and must agree with what the chrome client was told. First, a @Before method puts EngineProgress.progress back to 0 before every test, which is the value Robolectric's own WebView reports. With that, a test that never touches progress sees exactly what it would see if it ran alone.

A @Before is the right place rather than a static resetter on the shadow. ShadowWebView probably has its own static reset method for its package info. A package-private static method of the same name in the subclass would hide it with weaker access and fail to compile. I also cannot be sure that a custom shadow listed in @Config gets its resetter called. A plain JUnit @Before has neither problem and sits where a reader of the tests will look for it. An @After is not needed, since only this class registers EngineProgress.

Second, I want a small helper, report, that plays one progress step as the engine does. It sets EngineProgress.progress to the value and then calls onProgressChanged on the captured chrome client with that same value. The first page-screen checks switch to it for 40 and 100. The bar assertions stay as they are: VISIBLE with progress 40, then GONE. The only difference is that getProgress now agrees with the bar at each step.

I leave the two cut checks at 90 and 91 setting the field directly, as they do now. Those lines exist to probe the exact threshold, and sending an extra onProgressChanged there adds nothing to them. The field's comment already says a test sets the field right before the callback that reads it, and that stays true.

For the back-and-HOME step I set the progress to 100 right before the link, with a comment that the page gone back to counts as loaded. By the existing cut, anything above 90 is followed, so 100 gives the same result as the leaked 91 does today. HOME replaces NEWS3, and going back from HOME still lands on NEWS2, so the log line check and the count of three goBack calls stay as they are. The difference is that the step no longer depends on lines far above it.

To pin that the reset and the helper do what I claim, I add one new test against a fresh CountActivity. It first asserts that inner.getProgress() is 0 before anything is reported. Under the present code that assertion would fail whenever the older page-screen test ran first in the sandbox, since the field would still hold 91. Then a link to NEWS2 at progress 0 is dropped and the last loaded URL stays NEWS. The threshold the existing test documents lies between 90 and 91, and the existing test shows that 90 drops a link, so 0 does too. Next, report(inner, 40) and report(inner, 90) both still drop the link. report(inner, 91) loads NEWS2, and report(inner, 100) follows a link to NEWS3. Finally the screen is still not finishing.

Each of those expectations comes from the behaviour the existing test already states: 90 drops, 91 follows, links load in the same view, and following links does not close the screen. The new test also proves the helper actually feeds the link check. If report only called onProgressChanged without setting the field, the step at 91 would still see the earlier value and NEWS2 would never load.

Two concrete cases show the difference. In a run where the page-screen test goes first and backWalksTabHistoryThenAsksTwiceBeforeExit follows, the tab's web view answers getProgress with 91 under the present code and with 0 under the new code. Inside the page-screen test, right after the step that hides the bar, getProgress answers 0 today (or whatever leaked in) and 100 afterwards, which matches the bar being gone.

Three other places need small changes. The import of org.junit.Before joins the existing Test import. The javadoc on the static field gains a sentence saying the value is reset to 0 before each test and can be set together with the chrome callback through report. The class header sentence about the EngineProgress shadow also mentions that each test starts from 0 and that reported progress is what a following link reads. No check is dropped or loosened. The tab tests keep their assertions, and they now run against a progress of 0 whatever order JUnit chooses.

@@ -4,7 +4,8 @@
  * followed, back through history with the double back to exit, and the calls ViewForWeb offers. No
  * engine runs; each test calls the captured WebViewClient and WebChromeClient methods itself and
  * fills the shadow's history by hand. The EngineProgress shadow lets a test set the load progress
- * that the page screen reads when a link arrives.
+ * that the page screen reads when a link arrives; every test starts from the engine's untouched 0,
+ * and progress played through report is also what a following link reads.
  */
 package com.fenvovio.administrator.roadrescue995;
 
@@ -28,6 +29,7 @@
 import java.time.Duration;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,7 +60,9 @@
     public static class EngineProgress extends ShadowWebView {
         /**
          * One static value shared by every shadowed WebView; a test sets it right before the
-         * callback that reads it.
+         * callback that reads it, or lets report set it together with the matching
+         * onProgressChanged. Robolectric keeps static fields alive while it reuses a sandbox for
+         * the next test, so resetProgress puts it back to 0 before each test starts.
          */
         static int progress;
 
@@ -74,6 +78,25 @@
         // the test's own actions start.
         shadowOf(a).clearNextStartedActivities();
         return a;
+    }
+
+    /**
+     * Starts every test from the engine's untouched progress of 0, whatever the test before left
+     * in the shared field.
+     */
+    @Before
+    public void resetProgress() {
+        EngineProgress.progress = 0;
+    }
+
+    /**
+     * Plays one progress step as the engine would: getProgress answers the same value that
+     * onProgressChanged reports, so a link that arrives next sees the page as far along as the bar
+     * shows.
+     */
+    static void report(WebView inner, int value) {
+        EngineProgress.progress = value;
+        shadowOf(inner).getWebChromeClient().onProgressChanged(inner, value);
     }
 
     @Test
@@ -107,11 +130,12 @@
         for (int i = 0; i < c.webview.getChildCount(); i++) {
             if (c.webview.getChildAt(i) instanceof ProgressBar) bar = (ProgressBar) c.webview.getChildAt(i);
         }
-        // Plays the engine: progress 40 shows the bar with that value, 100 hides it.
-        engine.getWebChromeClient().onProgressChanged(inner, 40);
+        // Plays the engine: progress 40 shows the bar with that value, 100 hides it. Each step also
+        // sets what getProgress answers, as a real engine would.
+        report(inner, 40);
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(40, bar.getProgress());
-        engine.getWebChromeClient().onProgressChanged(inner, 100);
+        report(inner, 100);
         assertEquals(View.GONE, bar.getVisibility());
         // A received title reaches the page screen's title bar through the listener.
         engine.getWebChromeClient().onReceivedTitle(inner, "救援详情");
@@ -132,6 +156,8 @@
         engine.pushEntryToHistory(NEWS2);
         engine.pushEntryToHistory(NEWS3);
         back(c);
+        // The page gone back to counts as loaded, so the link is followed and not dropped.
+        EngineProgress.progress = 100;
         engine.getWebViewClient().shouldOverrideUrlLoading(inner, HOME); // drops the page ahead
         engine.pushEntryToHistory(HOME);
         back(c);
@@ -151,6 +177,36 @@
         // The toolbar icon closes the page screen.
         tapped.findViewById(R.id.tooliv).performClick();
         assertTrue(tapped.isFinishing());
+    }
+
+    @Test
+    public void pageScreenDropsLinksUntilLoadIsPast90() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CountActivity.class).putExtra(NET.INTENT_NET_KEY, NEWS);
+        CountActivity c = Robolectric.buildActivity(CountActivity.class, intent).setup().get();
+        WebView inner = engine(c.webview);
+        ShadowWebView engine = shadowOf(inner);
+
+        // Nothing has reported progress yet, so getProgress answers 0 whatever test ran before, and
+        // a link is dropped.
+        assertEquals(0, inner.getProgress());
+        engine.getWebViewClient().shouldOverrideUrlLoading(inner, NEWS2);
+        assertEquals(NEWS, engine.getLastLoadedUrl());
+        // Progress reported through the chrome client is what the link check reads: 40 and 90 still
+        // drop the link, 91 follows it in the same view.
+        report(inner, 40);
+        engine.getWebViewClient().shouldOverrideUrlLoading(inner, NEWS2);
+        assertEquals(NEWS, engine.getLastLoadedUrl());
+        report(inner, 90);
+        engine.getWebViewClient().shouldOverrideUrlLoading(inner, NEWS2);
+        assertEquals(NEWS, engine.getLastLoadedUrl());
+        report(inner, 91);
+        engine.getWebViewClient().shouldOverrideUrlLoading(inner, NEWS2);
+        assertEquals(NEWS2, engine.getLastLoadedUrl());
+        // A finished load follows the next link as well.
+        report(inner, 100);
+        engine.getWebViewClient().shouldOverrideUrlLoading(inner, NEWS3);
+        assertEquals(NEWS3, engine.getLastLoadedUrl());
+        assertFalse("following a link keeps the page screen open", c.isFinishing());
     }
 
     @Test
